The test claims a session frame is skipped when there is no IV, but it never shows that the request frame decodes when the IV is present. A broken encoder or a decoder that drops everything would still pass. The skip should also be shown not to affect later decoding.

The test encodes `request` into `sent` with the session key and IV. It then checks the mixed ODM/ECO buffer. At the end it decodes `sent` with a null IV and asserts that no result arrives. That last assertion is meaningful only if `sent` would have produced a result with the IV. Nothing in the test establishes this, because `sent` is never decoded with the IV. If `AesPacketEncoder.encode` returned an empty or malformed array, or if the decoder silently discarded every session frame, the no-IV case would still report 0 results and pass. The check that is meant to cover the missing-IV path therefore proves nothing on its own.

I want a positive baseline first. Right after building `sent`, I decode it with `key` and `iv` into a separate list. I expect exactly one result whose packet is an `EcoPacket` carrying the data byte 9 from `request`. I avoid `isSameRequest` here. The decoded packet has the same source and destination as `request`, while that method is used elsewhere in the test against a reply with source and destination swapped, so it probably would not hold.

The second point is the skip itself. Today each decode uses a fresh `AesFrameDecoder`, so nothing shows whether skipping a frame leaves residue behind. The decoder probably accumulates bytes between calls. I keep one decoder instance and feed it `sent` without an IV, expecting 0 results. I then feed it `sent` again with the IV and expect exactly 1 result with data 9. A stale half-frame kept from the skipped call would show up as a missing or extra result.

Consider an encoder that returns an empty array. The present lines give 0 results with a null IV, and that check passes. With the new lines, the baseline decode gives 0 results where 1 is expected, and the test fails. Consider a well-formed `sent` instead. The baseline yields one `EcoPacket` with data {9}. The null-IV call yields 0, and the follow-up call on the same decoder yields 1. Every existing assertion stays in place.

@@ -32,6 +32,13 @@
         EcoPacket request = new EcoPacket((byte) 0x21, (byte) 0x35, (byte) 0x02, (byte) 0x01, new byte[]{9});
         byte[] sent = new AesPacketEncoder().encode(request, null, iv, key);
 
+        // With the session IV the request frame decodes back to the ECO packet it was built from.
+        List<BleResult> own = new ArrayList<>();
+        new AesFrameDecoder().decode(sent, 1, null, key, iv, (result, ldata) -> own.add(result));
+        assertEquals(1, own.size());
+        assertTrue(own.get(0).getPacket() instanceof EcoPacket);
+        assertArrayEquals(new byte[]{9}, own.get(0).getPacket().getData());
+
         // The device's answer: an ODM frame (link 126) and the ECO reply, both encrypted with the session key.
         FrameInfo odm = new FrameInfo();
         odm.setVersion(new byte[]{3});
@@ -53,7 +60,13 @@
 
         // A session frame is skipped while there is no IV.
         results.clear();
-        new AesFrameDecoder().decode(sent, 1, null, key, null, (result, ldata) -> results.add(result));
+        AesFrameDecoder decoder = new AesFrameDecoder();
+        decoder.decode(sent, 1, null, key, null, (result, ldata) -> results.add(result));
         assertEquals(0, results.size());
+
+        // The skipped frame leaves nothing behind: once the IV is known the same frame decodes exactly once.
+        decoder.decode(sent, 1, null, key, iv, (result, ldata) -> results.add(result));
+        assertEquals(1, results.size());
+        assertArrayEquals(new byte[]{9}, results.get(0).getPacket().getData());
     }
 }
